A car's violation totals (count, points, fine amount and the untreated count) can currently be negative. The bean keeps whatever it is handed and passes it on, so a list can show "-1个" for a car, and the points and fine figures are equally exposed. None of these four figures has a meaning below zero. Whichever way a negative total gets into the bean, callers should read it as 0. Zero and positive totals must come through unchanged, and the existing accessors must keep their names and types.

The four figures at stake are illegalpoints, illegalmoney, illegalcount and untreatedcount. Each is a plain int behind a getter that returns the field and a setter that assigns it. The comment above the first three even says that the setters store any value, negatives included. So the bean makes no promise about these numbers, and every reader has to cope with whatever arrives.

The readers do not cope. The list adapter builds its label by joining getIllegalcount() directly to "个", another adapter passes getIllegalpoints() through String.valueOf, and the home page hands getIllegalmoney() straight to a number view. All of them treat the result as a finished figure for display, which is reasonable for something called a total. The weakness is that the bean does not live up to that expectation.

A concrete case makes it plain. With the present lines, setIllegalcount(-1) puts -1 in the field, getIllegalcount() returns -1, and the label reads "-1个". With the new lines the setter stores 0, the getter returns 0, and the label reads "0个". By contrast, setIllegalmoney(200) followed by getIllegalmoney() gives 200 both before and after, because the larger of 200 and 0 is 200.

I want the rule in the bean and not in the screens. Correcting each label would mean repeating the same comparison in every adapter and page, and the next screen would forget it. A number of violations, a number of penalty points and a fine are all non-negative by nature, so the object that describes the car is the right owner of that fact.

Within the bean I have to choose between the setters and the getters. Guarding only the setters leaves a hole: this is a request result whose field and accessor names do not always match, untreatedcount against setUntreatillegalcount for example, so the fields are probably filled by name from a response without any setter being called. A negative that arrives that way would still come out of an unguarded getter.

Guarding only the getters would satisfy every caller that goes through them, and it is the half that matters most. I still apply the rule in the setters, because the same kind of mapper that writes fields directly may also read them directly when the bean is written out again. If a setter has been used, the field itself should then hold a clean number. Each half costs one call, and applying the rule twice gives the same result as applying it once.

To keep the eight accessors from drifting apart, I put the rule in one small private static method, atLeastZero, that returns Math.max(total, 0). Choosing the maximum over something like Math.abs is deliberate. Turning -3 into 3 would invent three violations that nobody recorded, while 0 is what the bean already reports for a total that was never set. It also behaves at the extreme: Integer.MIN_VALUE becomes 0, whereas Math.abs would leave it negative.

I considered throwing an IllegalArgumentException from the setters. That would turn an odd figure in one response into a failure for the whole car, possibly while a list is loading, and it would do nothing for values written straight into the fields. A wrong total is a small display problem and does not justify losing the plate number and everything else the bean carries.

I also considered tying the untreated count to the overall count, since more untreated violations than violations makes no sense either. I leave that alone. The setters can be called in any order, and illegalcount is 0 until it is set, so capping one by the other could wipe out a perfectly good untreated count merely because the total has not arrived yet. Each figure is therefore handled independently, and setUntreatillegalcount(5) still reads back as 5 whatever illegalcount holds.

There is one risk to look at. If some caller uses a negative number as a private signal, say for a car that has not been queried, it would now see 0 and lose the distinction. The callers I know of simply display the figures, so I think this is unlikely, but a search for comparisons of these four getters with negative values still has to be done. Likewise, if the local database saves these totals through the getters, a car with a negative total would be saved as 0 from then on; the column type and its meaning would not change.

The comments need to follow the behaviour. The line saying that negatives are stored becomes false, so it has to state the new rule and explain why reads are guarded as well as writes. The comment on untreatedcount gets the same promise, because that field sits apart from the other three and could easily be taken for an exception. Each accessor also gets a short description, so that someone calling it knows what to expect without looking up the field.

A test should pin down each of the four pairs separately, since a slip in one accessor would not show in the others. For each, setting -1 should read 0, setting 0 should read 0, and setting a positive number such as 6 should read 6. Setting 6 and then -1 should read 0 and not keep the earlier 6. One further case should place a negative directly in the field by reflection and check that the getter returns 0, because that is the route the setters cannot cover. A fresh bean should still report 0 for all four.

@@ -40,7 +40,9 @@
 	 */
 	private String enginenum;
 	/**
-	 * These totals are ints that default to 0; the setters store any value, negatives included.
+	 * These totals are ints that default to 0 and are never reported below 0. The setters store a
+	 * negative value as 0, and the getters apply the same rule in case a field was filled without
+	 * its setter.
 	 */
 	private int illegalpoints;
 	private int illegalmoney;
@@ -52,7 +54,8 @@
 	private String username;
 	private String type;
 	/**
-	 * Exposed as getUntreatillegalcount and setUntreatillegalcount.
+	 * Exposed as getUntreatillegalcount and setUntreatillegalcount. Never reported below 0, like
+	 * the totals above, but not compared with illegalcount.
 	 */
 	private int untreatedcount;
 	private String vin;
@@ -130,16 +133,25 @@
 		return enginenum;
 	}
 
+	/**
+	 * Returns the number of violations, or 0 if the stored value is negative.
+	 */
 	public int getIllegalcount() {
-		return illegalcount;
-	}
-
+		return atLeastZero(illegalcount);
+	}
+
+	/**
+	 * Returns the total of the fines, or 0 if the stored value is negative.
+	 */
 	public int getIllegalmoney() {
-		return illegalmoney;
-	}
-
+		return atLeastZero(illegalmoney);
+	}
+
+	/**
+	 * Returns the total of the penalty points, or 0 if the stored value is negative.
+	 */
 	public int getIllegalpoints() {
-		return illegalpoints;
+		return atLeastZero(illegalpoints);
 	}
 
 	public String getPassword() {
@@ -162,8 +174,11 @@
 		return type;
 	}
 
+	/**
+	 * Returns the number of untreated violations, or 0 if the stored value is negative.
+	 */
 	public int getUntreatillegalcount() {
-		return untreatedcount;
+		return atLeastZero(untreatedcount);
 	}
 
 	public String getUsername() {
@@ -234,16 +249,25 @@
 		this.enginenum = engineNum;
 	}
 
+	/**
+	 * Sets the number of violations; a negative value is stored as 0.
+	 */
 	public void setIllegalcount(int illegalcount) {
-		this.illegalcount = illegalcount;
-	}
-
+		this.illegalcount = atLeastZero(illegalcount);
+	}
+
+	/**
+	 * Sets the total of the fines; a negative value is stored as 0.
+	 */
 	public void setIllegalmoney(int illegalmoney) {
-		this.illegalmoney = illegalmoney;
-	}
-
+		this.illegalmoney = atLeastZero(illegalmoney);
+	}
+
+	/**
+	 * Sets the total of the penalty points; a negative value is stored as 0.
+	 */
 	public void setIllegalpoints(int illegalpoints) {
-		this.illegalpoints = illegalpoints;
+		this.illegalpoints = atLeastZero(illegalpoints);
 	}
 
 	public void setPassword(String password) {
@@ -266,8 +290,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the number of untreated violations; a negative value is stored as 0.
+	 */
 	public void setUntreatillegalcount(int untreatillegalcount) {
-		this.untreatedcount = untreatillegalcount;
+		this.untreatedcount = atLeastZero(untreatillegalcount);
 	}
 
 	public void setUsername(String username) {
@@ -276,6 +303,14 @@
 
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	/**
+	 * The one rule for all violation totals: a count, a fine or a number of points has no meaning
+	 * below 0, so a negative value is read as 0, the same as a total that was never set.
+	 */
+	private static int atLeastZero(int total) {
+		return Math.max(total, 0);
 	}
 
 	/**
